The membership page makes three server requests: VIP status, the package list and the WeChat order. Each one repeats the same callback scaffolding: an anonymous callback with empty start and finish hooks, a null-body check, and a try/catch that prints the parse error. The status and order requests also build the same user-id parameter map, and the logged-in test on the stored user id is written out twice in opposite forms. This repetition makes the page's actual logic hard to see. It also makes it easy for one request to drift from the others. Consolidate this without changing what any request sends, shows or ignores.

The page talks to the server in three places, and each one builds a full anonymous `RxhttpUtil.RxHttpCallBack`. In every case `onStart` and `onFinish` are empty. `onSuccess` first returns when the body is null, then parses inside a try block. `onError` either does nothing or shows a fixed toast. The code that differs between the three is only a few lines in the middle of each `onSuccess` and the text of the error toast. Everything else is copied three times over. Anyone reading `getUserVip`, `getPackage` or `toPay` has to scroll past that scaffolding to find the one condition that matters.

There is a second, smaller duplication. `getUserVip` and `toPay` both create a `HashMap` and put `"userid"` from `MMKVUtils.getInt("user_id", 0)`. `afterViews` and `onClick` each read the same key to decide whether a user is logged in. `afterViews` tests `> 0` and `onClick` tests `<= 0`. The two are consistent today, but nothing ties them together, and the rule "an id of 0 or below means logged out" exists only as two literal comparisons.

I want each request method to say only what is specific to it: the endpoint, the parameters, the error toast if there is one, and how to read the body. The rest should live in one place. The obvious route is a private abstract base class that implements the callback. However, I do not know for certain whether `RxHttpCallBack` is an interface or an abstract class. The file only ever instantiates it with `new RxhttpUtil.RxHttpCallBack() { ... }`, and `implements` would fail to compile if it is a class. So I will keep that exact construction form inside a private factory method, `callBack(String errorToast, BodyHandler handler)`, which returns the anonymous callback. This works either way.

`BodyHandler` is a small private functional interface whose single method takes the non-null body and is allowed to throw `JSONException`. The throws clause matters. `getUserVip` and `toPay` call `new JSONObject`, `getInt` and `getJSONObject`, all of which throw that checked exception. With the clause in place, their handlers can be plain lambdas with no try block, and the factory catches the exception and prints the stack trace as both methods do now. The file already uses a lambda for the item child click listener, so lambdas fit the existing style.

I am deliberately catching only `JSONException` in the shared callback, not `Exception`. Widening the catch would be simpler and would let `getPackage` lose its own try block. But it would also start swallowing runtime exceptions in the other two requests, for example anything thrown out of `WeChatPay.pay` or out of the binding calls, which today propagate. That would be a behaviour change hidden inside a refactor.

`getPackage` currently catches `Exception`, because Gson's parse failures are unchecked. Its handler therefore keeps its own broad try/catch around the `GsonUtils.fromJson` call and the `replaceData`. That is the one place where the narrower shared catch is not enough, and keeping the local catch preserves today's behaviour exactly: a malformed package body is printed and the list is left as it was.

The error toast is passed as a string. `getPackage` passes "获取套餐失败" and `toPay` passes "下单失败", the same texts their `onError` shows now. `getUserVip` passes null, and the factory shows a toast only when the text is non-null, so a failed status query stays silent as before. The comment "Failures leave the page as laid out, with no toast." still holds, so I will move it next to that call.

For the parameters, I will add `userParams()`, which returns a fresh mutable `HashMap` already holding `"userid"`. `getUserVip` passes it directly. `toPay` takes it and adds `"setmealId"`. The map is new on every call, so the order request's extra key cannot leak into anything else. The keys and values sent to `USER_VIP` and `WXWRAP_PAY` are identical to today's, which matters because the server reads them. `getPackage` keeps sending an empty `new HashMap<>()`.

The login test becomes `isLoggedIn()`, which returns `MMKVUtils.getInt("user_id", 0) > 0`. `afterViews` uses it directly, and `onClick` uses its negation. That negation is exactly `<= 0` for an int, so the comment "A stored id of 0 or below counts as logged out" above the check in `onClick` stays true. Both helpers are static, because neither touches instance state.

Now some concrete cases to check that nothing moves. Take a status body of `{"code":1,"data":{"vip":1}}`. Today `onSuccess` sees a non-null string, parses it, passes the short-circuit condition and sets the credit card text and crown icon. With the new code the factory sees the same non-null string and hands it to the handler, which runs the same condition and the same two calls. Now take a status body of `abc`. Today `new JSONObject` throws `JSONException`, which is caught and printed, and the page is unchanged. With the new code the same exception escapes the lambda, the factory catches it and prints it, and the page is again unchanged.

For the order request, take a body of `{"code":0,"msg":"x"}`. Today that shows the toast "x", and it still will, because the handler's first branch is unchanged. A `{"code":0}` body with no msg still shows "下单失败" via `optString`. A null body returns early in both versions without a toast. A transport failure shows "下单失败" from `onError` in both. For the package request, a body whose code is not 1 still leaves the adapter's data untouched, and the selected position is still not reset on replace.

Capturing matters in two handlers. The `toPay` handler refers to `MemberCenterActivity.this`. Inside a lambda defined in an instance method that still names the activity, so I will keep it as written for clarity. The `getUserVip` handler reads `memberCenterBinding`, and the `getPackage` handler uses `mAdapter`. Both are instance fields captured through the enclosing instance, just as the anonymous classes captured them. The lifecycle argument `this` passed to `postFrom` is unchanged in all three calls.

Nothing outside the page is touched. `startAct` keeps its signature, and `MineFragment` calls it with the top activity as before. The Robolectric test builds the activity through `setup()`, which runs `afterViews`. On a clean store the user id defaults to 0, so `isLoggedIn()` is false and only the package request is fired, the same as now. No imports are needed, because `Map`, `HashMap`, `JSONException` and `ToastMaker` are already imported.

A test worth pinning down afterwards would drive the page with a stored user id above zero and assert that the nickname shows the stored phone. With the id at zero it should assert that the nickname keeps its layout default and that the open button starts `LoginActivity`. This checks that the single login rule behaves the same on both sides. If the HTTP layer can be stubbed, a second check would feed a null body and a malformed body to each request and confirm that no toast appears apart from the configured error texts on `onError`.

@@ -68,7 +68,7 @@
         // the adapter for the open button.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> mAdapter.setSelectPosition(position));
         // 已登录显示手机号并查询会员状态
-        if (MMKVUtils.getInt("user_id", 0) > 0) {
+        if (isLoggedIn()) {
             memberCenterBinding.nickname.setText(MMKVUtils.getString("user_Telephone", ""));
             getUserVip();
         }
@@ -87,7 +87,7 @@
                 // A stored id of 0 or below counts as logged out. LoginActivity opens on top
                 // without finishing this page, but a successful login there clears the task, so
                 // the user lands on a new MainActivity rather than back here.
-                if (MMKVUtils.getInt("user_id", 0) <= 0) {
+                if (!isLoggedIn()) {
                     ToastMaker.showShortToast("请先登录");
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
@@ -106,32 +106,99 @@
 
     //查看会员状态
     private void getUserVip() {
+        // Failures leave the page as laid out, with no toast.
+        RxhttpUtil.getInstance().postFrom(HttpApi.USER_VIP, userParams(), this, callBack(null, body -> {
+            JSONObject jsonObject = new JSONObject(body);
+            // Because of the short-circuit, data is read only when code is 1; for a
+            // non-VIP user the layout's default text and icon stay. Status comes from the
+            // server, not from the stored user_vip value.
+            if (jsonObject.getInt("code") == 1 && jsonObject.getJSONObject("data").getInt("vip") == 1) {
+                memberCenterBinding.creditCard.setText("您已开通超级VIP会员");
+                memberCenterBinding.ivCrown.setImageResource(R.mipmap.ic_crown_light);
+            }
+        }));
+    }
+
+    //获取套餐列表
+    private void getPackage() {
+        RxhttpUtil.getInstance().postFrom(HttpApi.PAY_PACKAGE, new HashMap<>(), this, callBack("获取套餐失败", body -> {
+            try {
+                MemberPriceBean bean = GsonUtils.fromJson(body, MemberPriceBean.class);
+                // A code other than 1 leaves the current list unchanged; a malformed body is
+                // caught by the broad catch below.
+                if (bean.getCode() == 1) {
+                    // The whole list is replaced; the selected position is not reset here.
+                    mAdapter.replaceData(bean.getData());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
+    }
+
+    //下单并调起微信支付
+    private void toPay(int setmealId) {
+        Map<String, Object> m = userParams();
+        m.put("setmealId", setmealId);
+        RxhttpUtil.getInstance().postFrom(HttpApi.WXWRAP_PAY, m, this, callBack("下单失败", body -> {
+            JSONObject jsonObject = new JSONObject(body);
+            // A code other than 1 shows the server's msg or "下单失败"; with code 1 the data
+            // object goes to WeChatPay.pay, and a false return shows the
+            // payment-not-completed toast. VIP status is not re-queried here after paying.
+            if (jsonObject.getInt("code") != 1) {
+                ToastMaker.showShortToast(jsonObject.optString("msg", "下单失败"));
+            } else if (!WeChatPay.pay(MemberCenterActivity.this, jsonObject.getJSONObject("data"))) {
+                ToastMaker.showShortToast("支付未完成，未开通会员");
+            }
+        }));
+    }
+
+    /**
+     * A stored user id above 0 counts as logged in.
+     */
+    private static boolean isLoggedIn() {
+        return MMKVUtils.getInt("user_id", 0) > 0;
+    }
+
+    /**
+     * A new mutable map holding the stored user id under "userid".
+     */
+    private static Map<String, Object> userParams() {
         Map<String, Object> m = new HashMap<>();
         m.put("userid", MMKVUtils.getInt("user_id", 0));
-        RxhttpUtil.getInstance().postFrom(HttpApi.USER_VIP, m, this, new RxhttpUtil.RxHttpCallBack() {
+        return m;
+    }
+
+    /**
+     * Reads a non-null response body; a JSONException is printed by the callback.
+     */
+    private interface BodyHandler {
+        void handle(String body) throws JSONException;
+    }
+
+    /**
+     * Callback shared by the page's requests: a null body is ignored, a JSONException from the
+     * handler is printed, and a failure shows errorToast unless it is null.
+     */
+    private static RxhttpUtil.RxHttpCallBack callBack(String errorToast, BodyHandler handler) {
+        return new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 if (t == null) {
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    // Because of the short-circuit, data is read only when code is 1; for a
-                    // non-VIP user the layout's default text and icon stay. Status comes from the
-                    // server, not from the stored user_vip value.
-                    if (jsonObject.getInt("code") == 1 && jsonObject.getJSONObject("data").getInt("vip") == 1) {
-                        memberCenterBinding.creditCard.setText("您已开通超级VIP会员");
-                        memberCenterBinding.ivCrown.setImageResource(R.mipmap.ic_crown_light);
-                    }
+                    handler.handle(t);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures leave the page as laid out, with no toast.
             @Override
             public void onError(String msg) {
-
+                if (errorToast != null) {
+                    ToastMaker.showShortToast(errorToast);
+                }
             }
 
             @Override
@@ -143,87 +210,6 @@
             public void onStart() {
 
             }
-        });
-    }
-
-    //获取套餐列表
-    private void getPackage() {
-        RxhttpUtil.getInstance().postFrom(HttpApi.PAY_PACKAGE, new HashMap<>(), this, new RxhttpUtil.RxHttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                if (t == null) {
-                    return;
-                }
-                try {
-                    MemberPriceBean bean = GsonUtils.fromJson(t, MemberPriceBean.class);
-                    // A code other than 1 leaves the current list unchanged; a malformed body is
-                    // caught by the broad catch below.
-                    if (bean.getCode() == 1) {
-                        // The whole list is replaced; the selected position is not reset here.
-                        mAdapter.replaceData(bean.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastMaker.showShortToast("获取套餐失败");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    //下单并调起微信支付
-    private void toPay(int setmealId) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("userid", MMKVUtils.getInt("user_id", 0));
-        m.put("setmealId", setmealId);
-        RxhttpUtil.getInstance().postFrom(HttpApi.WXWRAP_PAY, m, this, new RxhttpUtil.RxHttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                if (t == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    // A code other than 1 shows the server's msg or "下单失败"; with code 1 the data
-                    // object goes to WeChatPay.pay, and a false return shows the
-                    // payment-not-completed toast. VIP status is not re-queried here after paying.
-                    if (jsonObject.getInt("code") != 1) {
-                        ToastMaker.showShortToast(jsonObject.optString("msg", "下单失败"));
-                    } else if (!WeChatPay.pay(MemberCenterActivity.this, jsonObject.getJSONObject("data"))) {
-                        ToastMaker.showShortToast("支付未完成，未开通会员");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastMaker.showShortToast("下单失败");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        };
     }
 }
